Picking a new avatar or background on the circle profile screen uploads it, saves the whole form and closes the screen at once, so a user cannot preview first or change both images in one visit. If the upload fails, a later save sends the phone's local file path as the image.

Picking should only preview the image. Save should upload whatever was picked, one or both images, and then send one update. If OSS initialization or an upload fails, nothing is saved, "上传失败" is shown, and saving again retries the missing images. Picks and saves are ignored during uploads. Leaving without saving discards the picks.

The two picker callbacks do more than pick. Each one sets upLoadType and imgPath, draws the preview, shows the loading and calls initOss. The OSS success callback then stores the URL in imgPath and calls updateInfo, and the updateCircleResult observer calls finish when the code is 0. Choosing a picture is therefore also a save and an exit, although the screen has its own save button.

The first consequence is that both images cannot be changed in one visit. Once the first picked image uploads and the update succeeds, the activity is finished, so the user has to open the screen again for the second one. The user also cannot look at a preview and change their mind, because the upload starts in the same callback that draws it.

The second consequence is worse, because it can store wrong data. imgPath has two meanings: a local path after picking, and an OSS URL after a successful upload. When the upload fails, or OSS initialization fails, imgPath keeps the local path. updateInfo only asks whether imgPath is blank, so it cannot tell a path from a URL.

A concrete case shows it. The user picks a background whose realPath is /storage/a.jpg and the upload fails. imgPath is then "/storage/a.jpg" and upLoadType is 2. If the user now taps save, imgPath is not blank and the type is UPLOAD_BG, so the map gets groupCoverImage = "/storage/a.jpg". That path means nothing outside this phone, and other clients would probably fail to load the background.

With the new lines, the same pick puts 2 to "/storage/a.jpg" into pendingImages and does nothing else except the preview. Save sees a non-empty pendingImages and calls initOss. If the upload fails, the entry stays in pendingImages and updateInfo is not reached. The next save tries the upload again, and only a URL from the success callback can ever get into uploadedImages, which is the only place updateInfo now takes new images from.

The smallest alternative is to clear imgPath in the failure callbacks. That would stop the local path from being sent, but the preview would still show the new picture while save silently resent the old one. It would also leave the early save and the single image slot untouched. Another option is to keep uploading right after the pick and only drop the updateInfo call. That uploads pictures the user later replaces, and save would then have to wait for an upload that may still be running. Uploading at save time avoids both problems.

I key both maps by the existing UPLOAD_COVER and UPLOAD_BG constants. Picking the same kind twice simply overwrites the earlier path, so only the last choice is uploaded. imgPath, upLoadType and initOss are public, so I keep their names. The two properties now describe the image that is currently being uploaded, and their comments have to say so.

The uploads run one after another. uploadNextImage takes the first pending entry, sets upLoadType and imgPath from it and starts photoCompress. The success callback moves that entry into uploadedImages and calls uploadNextImage again, and when nothing is pending it calls updateInfo once. Running them in parallel would need a counter and a rule for one success combined with one failure, and with at most two images the gain is small.

That mixed result is still worth following through. Suppose the background uploads and the avatar fails. uploadedImages then holds the background URL and pendingImages holds only the avatar path. The save stops with "上传失败", and the next tap on save uploads only the avatar, after which the update carries both URLs. If the uploads succeed but the server rejects the update, uploadedImages is kept, so a retry sends the same URLs without uploading again. It is cleared only in the branch where the code is 0.

For the request itself I keep the present rule on keys. With no new image, both original fields are sent, with an empty string when the bean has none. With a new background only, the map holds groupCoverImage and no groupHeads key, exactly as now. The one new combination is both keys with new URLs. Sending the unchanged original next to the changed image may well be harmless, but it would alter a request the server handles today, and nothing here requires that.

Because state now lives across several callbacks, I need to stop overlapping runs. A second tap on save during an upload would start another chain over the same map, and a new pick of the same type could be removed by the success of the older one. isUploading makes both saveProfile and pickImage return early. I set it back to false before updateInfo runs, not when the server answers, because I cannot be sure that the view model publishes a result after every network error, and a flag that stayed true would block the screen for good.

The loading needs a look as well. It is now shown once in saveProfile and stays until the observer or the failure path hides it, whereas the current success callback hides it before sending the update. A plain save already relies on the observer for this, so the image case now behaves the same way. OSS initialization failure currently hides the loading and says nothing. Since that now means an explicit save did not go through, it should show the same toast as an upload failure, and stopUpload handles both cases.

The two pickers are nearly identical, so pickImage takes the type and a preview lambda. The background fills ivBg and ivBgBig, and the avatar fills ivCover. The permission checks keep their order and short-circuit. The cost for the user is that a pick is no longer saved by itself: leaving with the back button drops it, as one expects from a form with a save button.

Tests should replace the OSS calls and the view model with fakes. They should check that a pick alone triggers no upload and no update, and that picking both images and saving gives one update with both URLs. They should also check that a failed upload or failed initialization sends no update, and that the retry uploads only what is still missing. A last case should save without any pick and expect the two original image fields in the map.

@@ -1,10 +1,11 @@
 /*
  * Edits a circle's profile. The CircleBean passed in the "data" extra fills the form, and the user
  * can change the name, intro, tag, avatar or background before updateInfo sends everything through
- * CircleVM. A picked image is uploaded in three steps: OSS is initialized, the image is compressed
- * with Luban, and then it is uploaded to OSS. The returned URL replaces imgPath, and an update is
- * sent at once. imgPath and upLoadType carry state from picking to uploading to building the
- * request, and a successful update clears imgPath and closes the screen.
+ * CircleVM. Picking an image only previews it and remembers it in pendingImages. Saving
+ * initializes OSS, then compresses each pending image with Luban and uploads it, one after the
+ * other. The returned URLs collect in uploadedImages, and a single update is sent once nothing is
+ * pending. A failed upload stops the save and keeps the image pending, so the next save retries
+ * it. A successful update clears uploadedImages and closes the screen.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -41,15 +42,17 @@
     private lateinit var vm: CircleVM // 网络请求
 
     /**
-     * Holds the local file path right after picking and the OSS URL after a successful upload;
-     * blank means the original image fields are resent.
+     * The image being uploaded: its local file path first, then its OSS URL. Blank until the
+     * first upload starts.
      */
-    var imgPath = ""// 需要上传的图片的地址 刚开始不需要上传
+    var imgPath = ""// 正在上传的图片的地址
     /**
-     * Stays -1 until the first pick; since imgPath holds one image, only the latest pick's type
-     * matters.
+     * Type of the image in imgPath; stays -1 until the first upload starts.
      */
     var upLoadType = -1 // 1 头像 2 背景
+    private val pendingImages = linkedMapOf<Int, String>() // 已选择未上传的图片 类型 -> 本地路径
+    private val uploadedImages = hashMapOf<Int, String>() // 已上传未保存的图片 类型 -> OSS地址
+    private var isUploading = false // 是否正在上传图片
     private val tabList = ArrayList<String>() // 标签数据
 
     companion object {
@@ -75,11 +78,12 @@
         vm = CircleVM()
         // 更新圈子
         vm.updateCircleResult.observe(this) {
-            // Hides the loading shown by the save button or by the image flow.
+            // Hides the loading shown by saveProfile.
             hideLoading()
             // Cleared only when the update succeeds, so a retried save still sends the uploaded
-            // image fields.
+            // images without uploading them again.
             if (it.code == 0) {
+                uploadedImages.clear()
                 imgPath = ""
                 finish()
             } else {
@@ -106,59 +110,19 @@
         }
         // 保存
         binding.tvSave.setOnClickListener {
-            showLoading("上传中。。。")
-            updateInfo()
+            saveProfile()
         }
         // 选择背景
         binding.ivPhotoSelect.setOnClickListener {
-            // The && short-circuits, so camera permission is checked only when the storage check
-            // returns true, and the gallery opens only when both return true.
-            if (requestStoragePermission() && requestCameraPermission()) {
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine()) // 设置自定义加载引擎
-                    .setSelectionMode(1) // 单选
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            upLoadType = UPLOAD_BG // 背景
-                            // Single selection, so the first item is the picked image; the preview
-                            // shows the local file before any upload.
-                            imgPath = result[0].realPath
-                            GlideUtils.loadNormal(imgPath, binding.ivBg)
-                            GlideUtils.loadNormal(imgPath, binding.ivBgBig)
-                            showLoading("上传中。。。")
-                            // This loading stays until OSS init fails or the upload succeeds or
-                            // fails; a compression error does not hide it because the original
-                            // file is uploaded instead.
-                            initOss()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+            pickImage(UPLOAD_BG) { path ->
+                GlideUtils.loadNormal(path, binding.ivBg)
+                GlideUtils.loadNormal(path, binding.ivBgBig)
             }
         }
         //修改头像
         binding.ivCover.setOnClickListener {
-            if (requestStoragePermission() && requestCameraPermission()) {
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine()) // 设置自定义加载引擎
-                    .setSelectionMode(1) // 单选
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            // Same flow as the background picker, except that only the avatar view
-                            // is previewed.
-                            upLoadType = UPLOAD_COVER // 头像
-                            imgPath = result[0].realPath
-                            GlideUtils.loadNormal(imgPath, binding.ivCover)
-                            showLoading("上传中。。。")
-                            initOss()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+            pickImage(UPLOAD_COVER) { path ->
+                GlideUtils.loadNormal(path, binding.ivCover)
             }
         }
         // 修改圈子名称
@@ -193,6 +157,32 @@
 
     }
 
+    // 选择图片 只预览，保存时才上传
+    private fun pickImage(type: Int, preview: (String) -> Unit) {
+        // A pick during an upload could be dropped when the older image of that type completes.
+        if (isUploading) return
+        // The && short-circuits, so camera permission is checked only when the storage check
+        // returns true, and the gallery opens only when both return true.
+        if (requestStoragePermission() && requestCameraPermission()) {
+            PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine()) // 设置自定义加载引擎
+                .setSelectionMode(1) // 单选
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: ArrayList<LocalMedia>) {
+                        // Single selection, so the first item is the picked image. A second pick
+                        // of the same type replaces the first.
+                        val path = result[0].realPath
+                        pendingImages[type] = path
+                        preview(path)
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+        }
+    }
+
     // 显示标签
     private fun showTabDialog() {
         val dialog = DialogStringItemType(this)
@@ -228,6 +218,18 @@
 
 
 
+    // 保存资料 有未上传的图片则先上传
+    private fun saveProfile() {
+        if (isUploading) return
+        showLoading("上传中。。。")
+        if (pendingImages.isEmpty()) {
+            updateInfo()
+        } else {
+            isUploading = true
+            initOss()
+        }
+    }
+
     private fun initView() {
     }
 
@@ -245,23 +247,17 @@
             map["trendsLabel"] = it.trendsLabel
             map["trendsLimits"] = it.trendsLimits
             map["isOneDay"] = it.isOneDay
-            // 判断是否需要重新上传图片
-            if (imgPath.isBlank()) {
-                // 不需要上传的图片所以使用原来的
+            // 判断是否有新上传的图片
+            if (uploadedImages.isEmpty()) {
+                // 没有新上传的图片所以使用原来的
                 map["groupCoverImage"] = it.groupCoverImage ?: ""
                 // Empty string when the bean has no image.
                 map["groupHeads"] = it.groupHeads ?: ""
             } else {
-                // 如果需要上传的话，则类型区分
-                if (upLoadType == UPLOAD_BG) {
-                    // 背景
-                    map["groupCoverImage"] = imgPath
-                } else {
-                    // Any type other than UPLOAD_BG counts as avatar. Only the changed image's key
-                    // is set; for example, after a background upload the map holds
-                    // groupCoverImage=<url> and no groupHeads key.
-                    map["groupHeads"] = imgPath
-                }
+                // Only the keys of changed images are set; for example, after a background upload
+                // alone the map holds groupCoverImage=<url> and no groupHeads key.
+                uploadedImages[UPLOAD_BG]?.let { url -> map["groupCoverImage"] = url } // 背景
+                uploadedImages[UPLOAD_COVER]?.let { url -> map["groupHeads"] = url } // 头像
             }
 
             map["isLookWechat"] = it.isLookWechat
@@ -280,18 +276,18 @@
     // <editor-fold defaultstate="collapsed" desc="文件上传模块...">
     // 初始化OSS
     fun initOss() {
-        // OSS must be initialized before upload. If init fails, only the loading is hidden, and
-        // imgPath keeps the local path.
+        // OSS must be initialized before upload. If init fails, the save stops and every picked
+        // image stays pending.
         OssUtils.getInstance()
             .init(object : OnOssInitSuccessListener() {
                 override fun initSucess() {
                     super.initSucess()
-                    photoCompress(imgPath) // 压缩照片
+                    uploadNextImage() // 逐张上传
                 }
 
                 override fun initFail() {
                     super.initFail()
-                    hideLoading()
+                    stopUpload()
                 }
             })
     }
@@ -326,6 +322,26 @@
             }).launch()
     }
 
+    // 上传下一张图片 全部上传后更新信息
+    private fun uploadNextImage() {
+        val next = pendingImages.entries.firstOrNull()
+        if (next == null) {
+            isUploading = false
+            updateInfo() // 更新信息
+            return
+        }
+        upLoadType = next.key
+        imgPath = next.value
+        photoCompress(imgPath) // 压缩照片
+    }
+
+    // 上传中断 未上传的图片保留，下次保存时重试
+    private fun stopUpload() {
+        isUploading = false
+        hideLoading()
+        ToastshowUtils.showToastSafe("上传失败")
+    }
+
     // 上传图片
     private fun uploadImage(newPath: String) {
         // Stores the file under the "image/" prefix.
@@ -338,20 +354,16 @@
                 override fun success(url: String) {
                     println("-----> $url")
 
-                    hideLoading()
-                    // Replacing the local path with the URL makes updateInfo send it. Because a
-                    // successful update finishes the activity, picking an image saves all current
-                    // form fields and closes the screen.
+                    // The image is no longer pending, so a retried save does not upload it again.
                     imgPath = url
-                    updateInfo() // 更新信息
+                    uploadedImages[upLoadType] = url
+                    pendingImages.remove(upLoadType)
+                    uploadNextImage()
                 }
 
                 override fun failure() {
                     println("-----> failure")
-                    hideLoading()
-                    // imgPath still holds the local path here, and upLoadType keeps the picked
-                    // type.
-                    ToastshowUtils.showToastSafe("上传失败")
+                    stopUpload()
                 }
             })
     }
